When the request body can't be put together because of a JSON error, sendPlainRequest and sendSignedRequest print a stack trace and return. The caller's error listener never hears about it, so a screen waiting for a reply waits forever. Such a failure should reach the error listener as a VolleyError carrying the original cause, later and on the main thread, never during the send call itself.

Both send methods catch JSONException and do nothing but call printStackTrace. The exception comes from buildBody, as the comment on sendPlainRequest says, so by the time the catch runs, requestQueue.add has been skipped. Volley therefore knows nothing about the request and will never call back. That same comment admits that neither listener is called. A caller that starts a spinner before sending and stops it in its listeners has no event to stop it with, and both methods return void, so there is no other sign of failure.

The listener interface already carries a VolleyError, and VolleyError has a constructor that takes a cause, so I can wrap the JSONException without changing any signature. I pass the result to the existing onError rather than calling errorListener myself, so a failed body takes the same route as a failed reply. There is no body string at that point, so I hand over an empty one. Declaring JSONException on the send methods would also expose the failure, but it would break every caller at compile time and give them two error channels to handle.

The timing matters as much as the call. The comment beside add says the listeners fire later, not during the send. Calling onError straight from the catch would break that: a listener could run before the caller has finished its own setup, or on a background thread if the send happens there. Volley's default delivery uses the main looper, and the queue here probably does too, so I post to a Handler on that looper. The stack trace stays where it is.

Take a body whose construction throws a JSONException with the message "Names must be non-null". Today the trace is printed, add is not reached, and the error listener gets zero calls. With the change, the trace is still printed and nothing is queued, but once the main looper gets to it the listener receives one VolleyError whose getCause is that exception and whose message is "org.json.JSONException: Names must be non-null". When the body builds normally, the catch is never entered and the request goes to add as it does now. A null requestQueue still throws a NullPointerException from add, because the catch takes only JSONException.

The error has no networkResponse, so a listener that reads a status code has to tolerate null, as it already must for a timeout. AuthJsonRequest overrides buildBody without a throws clause, so no JSONException can escape from it and its sends behave as before. Tests should force buildBody to throw for each send method, then check that nothing is queued, that the listener is silent until the main looper runs, and that it is then called exactly once with the right cause. One more case without an error listener should finish quietly; I expect onError to handle that already, but it should be confirmed.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -227,9 +229,23 @@
     }
 
     /**
+     * Reports a request that failed before it could be queued. Volley never sees such a request
+     * and so cannot call back for it; the JSONException is wrapped in a VolleyError and goes
+     * through onError like a failed reply. There is no body string to log, so an empty one is
+     * passed.
+     */
+    private void postBodyFailure(final JSONException cause) {
+        final VolleyError error = new VolleyError(cause);
+        // Posted rather than called directly, so the listener runs on the main thread and never
+        // inside the send call, whichever thread the send was made from.
+        new Handler(Looper.getMainLooper()).post(() -> onError("", error));
+    }
+
+    /**
      * Sends the task using buildBody(false), building the body and params, then creating and
      * queuing the request, in that order. A JSONException from buildBody is printed, nothing is
-     * queued and neither listener is called. A null requestQueue makes add throw a
+     * queued, and the error listener is called later on the main thread with a VolleyError that
+     * has the exception as its cause. A null requestQueue makes add throw a
      * NullPointerException, which this catch does not handle.
      */
     public final void sendPlainRequest() {
@@ -246,6 +262,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            postBodyFailure(e);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715683031455L) {
@@ -270,6 +287,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            postBodyFailure(e);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715683031455L) {
